Make the preselection in SelectBoxDataHolder's init cope with awkward contents of mCheckedList. Today a checked entry without a value, or a null entry, crashes init. Items flagged earlier also stay flagged, so running init again after a pick can show the old option and the new one checked together in a one-pick list.

An option without a value should show as checked once picked, and other unusable entries should be ignored. When mCheckedList names at least one listed item, only the items it names should end up checked. When it names none, existing flags should stay as they are.

The part of init that matters here is the loop that compares each item in mDataList with each entry in mCheckedList. It calls equals on the checked entry's value and, on a match, sets data.checked to true. It never sets the flag to false, and it assumes that every entry and every entry's value is present. Both habits are harmless while mCheckedList is empty, but they go wrong once the list has something in it.

mCheckedList is empty during construction, because its initializer creates a fresh ArrayList before the constructor runs init. So the loop only does real work when init, which is public, runs again later. By then the list can hold something: the field is public, so other code can fill it, and every pick leaves exactly one item in it. The natural reason to call init again is to rebuild the view around the current selection, and that is where the weak spots are.

The first weak spot is a crash. Suppose the user picks an option whose value is null, which is a plausible way to model a "no restriction" entry. The pick puts that object into mCheckedList, and on the next init the first comparison calls equals on a null value and throws a NullPointerException. Since marking comes before the adapter is installed, the list never gets its new adapter. A null entry in the list fails at the same expression.

The second weak spot is quieter. Take two items with values 1 and 2, where item 1 arrives already flagged, and let mCheckedList hold the item with value 2. Under the present loop item 2 is set to true and item 1 is left alone, so both end up checked. In a holder that reports one option at a time, that is misleading. With the new rule item 1 becomes false and item 2 true, which is what the list says.

The obvious cure for stale flags is to assign the flag for every item unconditionally, but that would break construction. With an empty mCheckedList it would wipe whatever flags the items arrived with. SelectBoxPartShadowPopup passes its own data list into the constructor, and it probably relies on such flags to show its current choice; that is worth checking, but I don't want to depend on the answer. So the flags are only rewritten when mCheckedList actually names something in the data.

That condition is deliberately narrower than "mCheckedList is not empty". If the list holds only a value 9 that no item carries, or only a null entry, it tells me nothing about the items on offer, and clearing every flag on that basis would lose information for no gain. So I first ask whether any item matches, and only then let the list decide. With items 1 and 2, item 1 flagged and a checked entry of 9, the flags stay as they are, just as they do now.

For the match itself I want two ways to count. If the checked entry is the very same object as the item, it matches whatever its value is; that makes a picked option without a value show as checked. Otherwise the entry must be non-null, have a non-null value, and have that value equal the item's. Using Objects.equals on the values would be shorter, but it would treat two separate options without values as the same one and flag both after a single pick. Identity avoids that.

Matching by equal value otherwise works as before, so two items sharing the checked value are both flagged, and several entries in mCheckedList can still flag several items. I am not reducing the result to one item, because a caller that fills the public list with more than one entry gets that today. The visible difference for such a caller is that items it flagged by hand, but left out of mCheckedList, lose their flag once something in the list matches. That is the intended change, and the comments on the field and on init should say so.

The comparison is needed twice, once to find out whether anything matches and once per item, so it belongs in a small private method rather than a second copy of the nested loop. The extra pass costs little for a short picker list. The needCheckedTick assignment stays in the loop for every item, matched or not. The header comment and the remarks inside the loop describe the old behaviour, so they have to change too.

Tests should pin down the four situations separately. Construction with preset flags keeps them. Running init again with an entry of value 2 clears the flag on 1 and sets it on 2. A checked entry that is the listed object with a null value flags only that object, even beside another item with a null value. A list holding only a null entry, or a value no item has, neither throws nor alters any flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of options to a RecyclerView laid out as a grid, and reports one picked option at a
- * time. The constructor stores its inputs and runs init. init sizes the view, marks items checked
- * against mCheckedList, copies the tick setting onto each item, and installs an adapter whose rows
+ * time. The constructor stores its inputs and runs init. init sizes the view, lets mCheckedList
+ * decide which items are checked if it names any of them, copies the tick setting onto each item,
+ * and installs an adapter whose rows
  * are SelectBoxItemHolder instances. Each tap, long press or custom pick clears mCheckedList, adds
  * that one item and passes the list to IHandlerSelectDataCallback.
  */
@@ -33,6 +34,8 @@
     /**
      * Public, and reused across picks: every pick clears it and adds one item, so after a pick it
      * holds exactly that item, and this same list object is handed to the callback.
+     * init reads it to preselect items. Null entries, and entries without a value that are not
+     * themselves in the data list, are ignored there.
      */
     public List<ChooseFilterItemData> mCheckedList = new ArrayList<>(5);
     private final IHandlerSelectDataCallback mHandlerSelectDataCallback;
@@ -49,6 +52,11 @@
     }
 
     private RecyclerViewAdapter mViewAdapter;
+    /**
+     * Can be run again to rebuild the list around the current mCheckedList. If that list names at
+     * least one item, only the items it names end up checked; otherwise the checked flags that the
+     * items already carry are kept.
+     */
     public void init() {
         // 设置弹框高度
         int showItemNum = 5;
@@ -72,16 +80,13 @@
 
         if (mDataList != null && mDataList.size() != 0) {
             // 根据需求获取默认选中的数据
+            // During construction mCheckedList is still empty, so flags set by the caller survive.
+            boolean hasCheckedItem = hasCheckedItem();
             for (ChooseFilterItemData data : mDataList) {
-                // An item is marked checked when any entry in mCheckedList has the same value.
-                // equals is called on the checked entry's value, so that value must be non-null.
-                // Items that are already checked stay checked, because nothing here clears the
-                // flag.
-                for (ChooseFilterItemData checkedData:mCheckedList) {
-                    if (checkedData.value.equals(data.value)) {
-                        data.checked = true;
-                        break;
-                    }
+                if (hasCheckedItem) {
+                    // Cleared as well as set, so that an earlier choice does not stay checked
+                    // next to the current one.
+                    data.checked = isInCheckedList(data);
                 }
                 // Copied onto every item so that the row holder, which only sees the item, knows
                 // whether to show a tick.
@@ -153,6 +158,35 @@
     }
 
     /**
+     * Whether mCheckedList names at least one item of mDataList.
+     */
+    private boolean hasCheckedItem() {
+        for (ChooseFilterItemData data : mDataList) {
+            if (isInCheckedList(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether mCheckedList holds this very item, or an entry with the same non-null value.
+     */
+    private boolean isInCheckedList(ChooseFilterItemData data) {
+        for (ChooseFilterItemData checkedData : mCheckedList) {
+            // Identity covers a picked option without a value, and keeps it apart from other
+            // options that have no value either.
+            if (checkedData == data) {
+                return true;
+            }
+            if (checkedData != null && checkedData.value != null && checkedData.value.equals(data.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives mCheckedList itself after each pick. Because the same list is cleared on the next
      * pick, copy it if the contents must be kept.
      */
